An update check from the about screen cannot be diagnosed afterwards. A reply with a bad status or no data shows the same "already the latest version" toast as a genuine up-to-date reply, and a check that fails shows nothing and records nothing.

We want the device log to tell how each check began and ended: which control was tapped, the version codes compared, why a reply was unusable, or what error occurred. It should also say whether the new-version badge was shown. What users see on screen must stay exactly as it is.

I start from what a person sees after tapping for an update. The success handler has a guard that requires a non-null result, a status code of 200 and non-null data. Everything that misses the guard goes to an else branch that shows the toast 已经是最新版本啦. The branch for a version code that is not greater than the local one shows the same toast. So the sentence on screen covers both "the server says you are current" and "no version was compared at all".

The failure side is worse. The second consumer given to subscribe takes the throwable as e and has an empty body. A refused connection, a timeout or a parsing problem ends there without a toast and without a log line. To the user the tap seems to do nothing, and to whoever investigates there is no evidence that it ever happened.

That empty consumer may also hide more than network trouble. If checkUpdate returns an RxJava Observable, which is probable but still has to be checked, an exception thrown inside the success consumer is passed on to the error consumer as well. A popup that cannot be attached because the screen is going away would then vanish in the same silence. For that reason I word the message as "update check failed" rather than "request failed", since the request itself may have gone through.

The kind of change follows from this: the information already exists at each of these points and only has to be written down. I use the platform's Log class with a private TAG. The alternative that the code suggests is a different toast for an unusable reply and a new one for a failure. That may be a sensible product decision, but it changes what people see, and the need here is diagnosis. The toasts, the popup and the silent failure on screen therefore stay as they are.

The else branch gets the most specific message. It works out which part of the guard failed, in the order the guard tests them: a null result first, then a status code other than 200, and otherwise null data with status 200. Keeping that order matters, because the status can only be read once the result is known to be present, and the last case is only correct once the other two are excluded. The toast still follows, with the same text and duration.

For a usable reply I log the server's version code next to the local one, just before the comparison. I do not copy the server code into a local variable, because its declared type lives elsewhere and concatenating the getter's value works for any numeric type. I also leave the rest of the reply data out of the log. The two codes are enough to explain the decision that follows, and the other contents are not needed for it.

Take a reply with status 503. Today the guard is false, the else branch runs and the user reads that the app is current, with no other trace. With the new lines the user reads the same toast, and the log has a warning that starts with "update check unusable: status code is 503". Now take status 200 with version code 75. The local code is 75, 75 is not greater than 75, and the toast appears as before, but the log line says "server code 75, local code 75". The two situations look identical on screen and are now distinct in the log.

A server code of 76 shows the other outcome. The comparison 76 > 75 is true, the popup branch is taken now as before, and the line with 76 and 75 stands in the log ahead of it. Because it is written before the popup is built, it survives even if showing the popup goes wrong, and a failure line after it would point at the popup rather than at the server.

Each line also needs enough context to be useful by itself. The update row and the badge both lead to checkVersion, so I let the listeners pass a short source name, "row" or "badge". The method is private, so its signature can change freely. Elsewhere the screen is opened from the settings activity by class and its view binding takes the activity as its target, and neither depends on checkVersion.

Nothing in the listener or at the start of checkVersion holds back a second tap while a check is running, so two checks can overlap and their answers can arrive in any order. A source name alone does not separate two taps on the same row. I therefore count checks per screen instance and include the number in each line. The counter starts at 1 for the first tap and is captured in a local, so a late answer still carries the number of its own check. It is only touched in tap handlers, so a plain int field is sufficient.

I add two more values to that shared tail: the milliseconds since the tap, and whether the activity is finishing. The duration helps to separate an immediate refusal from a long wait. The finishing flag tells whether the answer came back to a screen that was already closing. For the duration I use SystemClock.elapsedRealtime instead of the wall clock, since a clock correction during a request would give a meaningless difference. One small private method builds the tail, so the four lines about a check cannot drift apart in format.

The failure line has one trap. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline usually produces. Passing only the throwable would then leave a line without its reason. I put the exception into the message text too and still pass it as the last argument, so other errors keep their full trace. Failures and unusable replies are warnings, a normal answer is info, and the start of a check is debug.

The badge deserves one line of its own. Its visibility comes from the had_new_version preference with a default of false, and a missing key cannot be told from a stored false at that point. The log gives the value that was read and the resulting state, and a short comment states this limit so that nobody reads more into "false" than it says. The description at the top of the file also gains a sentence about the log and about a failed check showing nothing on screen.

A test should pin the separation of outcomes. With a stubbed service, replies of status 503, status 200 without data, and status 200 with code 75 should all give the same toast but three different log messages, and 76 should log both codes and open the popup. A service that emits an error should produce one warning that contains the exception's text and no toast. Two taps should carry check numbers 1 and 2, with the source of each matching the control that was tapped.

@@ -3,12 +3,16 @@
  * stored boolean flag, and taps that either check for an update or open a web page. onCreate binds
  * the views after setContentView and then calls initVersion, which sets every click listener. The
  * update row and the badge both call checkVersion. It asks the server off the main thread and
- * answers on the main thread with either an update popup or a toast. The two text links each pass
+ * answers on the main thread with either an update popup or a toast; a check that fails shows
+ * nothing on screen. How each check starts and ends is written to the log, which is the only place
+ * where an unusable reply differs from an up-to-date one. The two text links each pass
  * a title and a path in a Bundle to FwtkWebViewActivity.
  */
 package com.evdafen.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,15 @@
  */
 public class AboutActivity extends BaseSwipeBackActivity {
 
+    private static final String TAG = "AboutActivity";
+
+    // The two views that start an update check, as they are named in the log.
+    private static final String SOURCE_ROW = "row";
+    private static final String SOURCE_BADGE = "badge";
+
+    // Number of update checks started on this screen, used for the log only.
+    private int mCheckCount = 0;
+
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -75,6 +88,8 @@
         // A missing "had_new_version" key reads as false, so the badge stays hidden unless that
         // preference was stored as true.
         boolean hadNew = PreferencesUtils.getBoolean(this, "had_new_version", false);
+        // A missing key and a stored false cannot be told apart here; both are logged as false.
+        Log.d(TAG, "had_new_version=" + hadNew + ", badge " + (hadNew ? "shown" : "hidden"));
 
         if(hadNew){
             mNewVersionTv.setVisibility(View.VISIBLE);
@@ -82,7 +97,7 @@
             mNewVersionTv.setVisibility(View.GONE);
         }
 
-        mCheckUpdateView.setOnClickListener(e-> checkVersion());
+        mCheckUpdateView.setOnClickListener(e-> checkVersion(SOURCE_ROW));
 
         mRjfwxy.setOnClickListener(e->{
             FwtkBean.InnerBean bean = new FwtkBean.InnerBean("用户平台服务协议","/serveProcess");
@@ -101,10 +116,35 @@
 
         });
 
-        mNewVersionTv.setOnClickListener(e -> checkVersion());
-    }
-
-    private void checkVersion(){
+        mNewVersionTv.setOnClickListener(e -> checkVersion(SOURCE_BADGE));
+    }
+
+    /**
+     * Builds the tail shared by every log line of one update check.
+     *
+     * @param checkId   number of the check on this screen, counted from 1
+     * @param source    the view that was tapped, SOURCE_ROW or SOURCE_BADGE
+     * @param startedAt SystemClock.elapsedRealtime() at the tap
+     */
+    private String describeCheck(int checkId, String source, long startedAt){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " [check=" + checkId
+                + ", source=" + source
+                + ", elapsed=" + elapsed + "ms"
+                + ", finishing=" + isFinishing() + "]";
+    }
+
+    /**
+     * Asks the server for the newest version and logs how the check starts and ends.
+     *
+     * @param source the view that was tapped, used for the log only
+     */
+    private void checkVersion(String source){
+        // Taps are not held back while a check is running, so the number keeps the log lines of
+        // overlapping checks apart.
+        int checkId = ++mCheckCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "update check started" + describeCheck(checkId, source, startedAt));
 
         IAccountApiService apiService = RRetrofit.getInstance(this).getApiService(IAccountApiService.class);
         // The request is subscribed on a new thread and observed on the main thread, because the
@@ -117,6 +157,12 @@
                     // toast as an up-to-date reply.
                     if(result != null && result.getStatus_code() == 200 && result.getData() != null){
                         int curVersionCode = 75;
+                        // Logged ahead of the comparison, so the codes are on record even if
+                        // showing the popup fails.
+                        Log.i(TAG, "update check answered: server code "
+                                + result.getData().getVersion_code()
+                                + ", local code " + curVersionCode
+                                + describeCheck(checkId, source, startedAt));
                         // Only a strictly greater code counts: a server code of 76 against the
                         // local 75 opens the popup, while 75 shows the toast.
                         if(result.getData().getVersion_code() > curVersionCode){
@@ -132,9 +178,25 @@
                             Toast.makeText(this, "已经是最新版本啦", Toast.LENGTH_SHORT).show();
                         }
                     }else{
+                        // The toast is the same as for an up-to-date reply, so only the log shows
+                        // that no version code was compared, and why.
+                        String reason;
+                        if(result == null){
+                            reason = "reply is null";
+                        }else if(result.getStatus_code() != 200){
+                            reason = "status code is " + result.getStatus_code();
+                        }else{
+                            reason = "status code is 200 but data is null";
+                        }
+                        Log.w(TAG, "update check unusable: " + reason
+                                + describeCheck(checkId, source, startedAt));
                         Toast.makeText(this, "已经是最新版本啦", Toast.LENGTH_SHORT).show();
                     }
                 },e->{
+                    // Nothing is shown on screen for a failure. Log omits the stack trace when an
+                    // unknown host is the cause, so the message names the exception as well.
+                    Log.w(TAG, "update check failed: " + e
+                            + describeCheck(checkId, source, startedAt), e);
 
                 });
     }
